The list screen installs its adapter in three places that each repeat the same steps: build a SaleListAdapter, put it on the list and set its paging flag. The success path of the load callback copies setupView almost line for line. A later change to how the adapter is installed could reach one path and miss the others. The screen should behave exactly as it does today.

When parsing finishes, OnPaserComplete goes down one of two branches. In the empty branch (no bean, a code other than "000", or no items), it builds a SaleListAdapter over a fresh empty ArrayList, sets it on result_list, sets the divider height to 0 and turns paging off. In the success branch, it may update the banner and title, then builds an adapter over list.getmList(), sets it, passes list.isHasNext() to setHasMoreData, sets the divider height to 1 and installs mItemClickListener. setupView does the same as that success branch, minus the divider height. The same three lines therefore live in three places. The success branch is really "setupView plus a divider height", written out again by hand.

I plan to let the success branch call setupView and then set the divider height to 1. Adapter installation then moves into one small private helper that takes a ready adapter and the paging flag, puts the adapter on result_list and calls setHasMoreData. setupView and the empty branch both use that helper. I considered a helper that takes the item list and builds the adapter itself. I don't know the exact declared type of getmList() or of the SaleListAdapter constructor parameter, though. A parameter typed as List or ArrayList could fail to compile on one side or the other. Having each caller build the adapter keeps every constructor call exactly as it is today, so typing cannot go wrong. The helper stays private, setupView keeps its protected signature, and the constructor used by the launcher is untouched.

The order of calls shifts slightly in two spots. In the empty branch, setHasMoreData(false) now runs before setDividerHeight(0). In the success branch, the click listener is set before setDividerHeight(1). Divider height only affects how the ListView draws rows. The adapter's paging flag and the click listener are independent of it. Probably nothing in SaleListAdapter.setHasMoreData touches the list's divider, but that is worth checking. The comment above setupView needs rewording: it now explains that OnPaserComplete checks result_code and sets the divider around it. The note about hasnext moves there, since that is where the flag is now passed.

Here are two example replies. First, result_code "000" with three items and hasnext true. Today this gives an adapter over those three items, paging on, divider 1 and the click listener set. Afterwards it gives the same adapter, paging on, the listener, then divider 1. Second, result_code "001". Today it gives an empty adapter, divider 0 and paging off, with no listener. Afterwards it gives an empty adapter, paging off, then divider 0, and still no listener, because the empty branch never reaches setupView.

A test should pin down both branches. On success, the list's adapter holds the reply's items, has paging set from hasnext, and has a click listener, with divider height 1. On a failure code or an empty list, the adapter is empty with paging off, divider height 0 and no click listener. It should also confirm that banner and title updates still happen only on the success path.

@@ -78,10 +78,8 @@
             	// Each of these cases (no bean, a code other than "000", or no items) installs an
             	// empty adapter with paging off and no divider, and no click listener is set.
             	if(list == null || !"000".equals(list.getResult_code()) || list.getmList() == null || list.getmList().size() <= 0){
-    				SaleListAdapter adapter = new SaleListAdapter(mContext, new ArrayList<SaleItemBean>(), url, appid);
-        			result_list.setAdapter(adapter);
+    				TourActivityListView.this.applyAdapter(new SaleListAdapter(mContext, new ArrayList<SaleItemBean>(), url, appid), false);
         			result_list.setDividerHeight(0);
-        			adapter.setHasMoreData(false);
             	}else{
 					// The banner and title change only when the reply supplies non-empty values;
 					// otherwise the defaults set in initView stay.
@@ -91,12 +89,8 @@
 					if(list.getZoneName() != null && !"".equals(list.getZoneName())){
 						mMarqueeTitleView.setTilte(list.getZoneName());
 					}
-	    			SaleListAdapter adapter = new SaleListAdapter(mContext, list.getmList(), url, appid);
-	    			result_list.setAdapter(adapter);
-	    			// The reply's hasnext sets the adapter's paging flag for the first page.
-	    			adapter.setHasMoreData(list.isHasNext());
+	    			TourActivityListView.this.setupView(list);
 	    			result_list.setDividerHeight(1);//分割线
-	    			result_list.setOnItemClickListener(mItemClickListener);
             	}
 
         }
@@ -185,15 +179,22 @@
     private final String TAG = getClass().getSimpleName();
 	private ListView result_list;
     /**
-     * Expects a non-null bean with a list; unlike OnPaserComplete, it neither checks result_code
-     * nor sets the divider height.
+     * Expects a non-null bean with a list and installs an adapter for its items, with the reply's
+     * hasnext as the paging flag for the first page, plus the item click listener. It neither
+     * checks result_code nor sets the divider height; OnPaserComplete does both around it.
      */
     protected void setupView(SaleListBean list) {
-
-		SaleListAdapter adapter = new SaleListAdapter(mContext, list.getmList(), url, appid);
+		applyAdapter(new SaleListAdapter(mContext, list.getmList(), url, appid), list.isHasNext());
+		result_list.setOnItemClickListener(mItemClickListener);
+    }
+
+    /**
+     * Sets the adapter on result_list and then its paging flag; every adapter the list shows goes
+     * through here.
+     */
+    private void applyAdapter(SaleListAdapter adapter, boolean hasMoreData) {
 		result_list.setAdapter(adapter);
-		adapter.setHasMoreData(list.isHasNext());
-		result_list.setOnItemClickListener(mItemClickListener);
+		adapter.setHasMoreData(hasMoreData);
     }
     
 	/**
